When the confirmation screen is in its override mode (the flag read through TillScreens.readFlag) and no card amount has been entered, the card line reads "بطاقة" followed by a formatted zero. The instruction still tells the cashier to press «نعم» once the terminal approves. An override that is negative, NaN or infinite is formatted and shown as if it were a real amount. A zero the cashier never entered looks like a real card charge, so it can be confirmed by mistake. A missing or unusable override should instead say plainly that the amount is not set, and the instruction should ask for it first. Valid amounts should look exactly as they do today.

The composable reads TillScreens.readFlag(context) to pick the number it shows. With the flag set it uses amountOverride and falls back to 0.0D when that is null. With the flag clear it always uses amount. The chosen double goes through TillComposables.formatAmount and is joined to the "بطاقة " prefix. That becomes the first text line, drawn in ink900 with the theme's text style. The second line is a fixed instruction literal.

The weak spot is the 0.0D fallback. A null override means nothing has been entered, not that the card charge is zero. The comment above the block even describes that case as "the label shows 0.0", so it is deliberate, but it is wrong for the person at the till. The fixed instruction makes it worse, because it still tells them to confirm once the terminal says accepted. Override values that are negative, NaN or infinite are also handed straight to formatAmount. Those are probably never meaningful as card charges either.

I want the number choice to report "no usable amount" rather than invent one. I will move it into a small private method that returns a Double. With the flag clear it returns amount boxed, so that path is untouched. With the flag set it returns the override, or null when the override is missing, NaN, infinite or below zero.

A zero override that someone did type stays valid and still shows as zero. I cannot tell an entered zero from a deliberate one, and treating it as missing would change a case that may be intended. Keeping this in a method rather than inline makes the rule easy to read and keeps f from growing another nested branch. It also gives a single place to test.

I also considered keeping the double and using NaN as a sentinel. That would leak a magic value into the formatting call and need a second check anyway. An empty label was another option, but it would leave the cashier with no hint about why nothing is shown. A nullable Double says exactly what is meant.

With that in place, f picks both strings together. When the resolved amount is null, the first line reads "بطاقة — المبلغ غير محدد". The instruction then asks for the card amount to be entered before pressing «نعم», and keeps the note that «لا» records nothing. Otherwise the label is built exactly as before and the instruction keeps its current wording character for character.

Choosing both texts in one branch means they can never disagree. The first line keeps ink900 and the theme style in both cases. I am not adding a warning colour, because the theme colours I can rely on here are limited to the one already used.

One detail matters in the second text call. Its changed-flags argument is 6 today, which marks the first parameter as a static literal. The instruction is now a local variable chosen at runtime, so I pass 0 there and let the runtime compare it. The default mask 131070 stays as it is, because the same parameters are still supplied. The first call already passes 0 for its variable label and needs nothing new. I also update the header comment so it describes the missing-amount wording, and rewrite the inline example comment, which would otherwise still claim the label shows 0.0.

Two examples show the difference. With the flag set and amountOverride null, the label today is "بطاقة " plus formatAmount(0.0), and the cashier is told to press «نعم». After the change the label reads "بطاقة — المبلغ غير محدد" and the instruction asks for the amount first. With the flag clear, amount 25.5 and an override of 10.0, the label today is "بطاقة " plus formatAmount(25.5) and the instruction is the approval text. After the change both lines are identical, because the override is ignored when the flag is clear.

A test should cover four cases on resolveCardAmount: flag clear returns amount whatever the override, flag set with a valid override returns it unchanged, flag set with null, NaN, an infinity or a negative value returns null, and an explicit 0.0 override stays 0.0. A composition test should then check that only the null case swaps both strings. The skip path guarded by the low bits of p1 and composer.D() is unaffected.

@@ -2,7 +2,9 @@
  * Draws the confirmation content for a card payment: it opens a layout node with 8-unit spacing,
  * writes its measure policy, local map, key hash and modifier into composer, then emits two text
  * lines. The first line is a fixed prefix joined to the formatted amount in ink900 colour, and the
- * second is a fixed instruction line.
+ * second is an instruction line. When the override flag is set but no usable override amount is
+ * present (missing, negative, NaN or infinite), the first line says the amount is not set instead
+ * of showing a number, and the instruction asks for the card amount before confirming.
  */
 package app.pos;
 
@@ -14,6 +16,19 @@
 	public final w0.V_2 context;
 
 	public CardLabelComposable(Double amountOverride, double amount, w0.V_2 context) { this.amountOverride = amountOverride; this.amount = amount; this.context = context; }
+
+	// Returns the amount to show on the card line, or null when the override flag is set but no
+	// usable override has been entered (missing, negative, NaN or infinite).
+	private Double resolveCardAmount(boolean overrideMode) {
+		if (!overrideMode) {
+			return amount;
+		}
+		Double override = amountOverride;
+		if (override == null || override.isNaN() || override.isInfinite() || override.doubleValue() < 0.0D) {
+			return null;
+		}
+		return override;
+	}
 
 	@Override
 	public final Object f(Object p0, Object p1) {
@@ -50,22 +65,25 @@
 			}
 
 			w0.d_2.T(h1.j.d, materializedModifier, composer);
-			double shownAmount;
-			// Example: with the flag set and amountOverride null, the label shows 0.0; with the
-			// flag clear and amount 25.5, it shows 25.5 regardless of the override.
-			if (TillScreens.readFlag(context)) {
-				Double override = amountOverride;
-				shownAmount = override != null ? override.doubleValue() : 0.0D;
+			Double cardAmount = resolveCardAmount(TillScreens.readFlag(context));
+			// Example: with the flag set and amountOverride null, the label says the amount is not
+			// set and the instruction asks for it; with the flag clear and amount 25.5, it shows
+			// 25.5 regardless of the override.
+			String label;
+			String instruction;
+			if (cardAmount == null) {
+				label = "بطاقة — المبلغ غير محدد";
+				instruction = "دخّل مبلغ البطاقة قبل ما تضغط «نعم». «لا» ما يسجّل شي.";
 			} else {
-				shownAmount = amount;
+				label = "بطاقة ".concat(TillComposables.formatAmount(cardAmount.doubleValue()));
+				instruction = "اضغط «نعم» بعد ما يطلع «مقبول» على جهاز الشبكة. «لا» ما يسجّل شي.";
 			}
 
-			String label = "بطاقة ".concat(TillComposables.formatAmount(shownAmount));
 			q1.H_2 textStyle = ((t0.q1_2) composer.m(t0.r1_2.a)).e;
 			t0.l1_2.b(label, null, ShopTheme.colors(composer).ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
 					65530);
-			t0.l1_2.b("اضغط «نعم» بعد ما يطلع «مقبول» على جهاز الشبكة. «لا» ما يسجّل شي.",
-					null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+			t0.l1_2.b(instruction,
+					null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 			composer.r(true);
 		}
 
